The splash screen always goes to the main screen after its minimum display time. The handler already has a guide branch with the same timing rule and a guide route, but nothing ever sends it, so new users never see the guide. The first launch on an install should open the guide, and every later launch should go straight to the main screen as it does today.

Today onCreate stores the start time and calls scheduleMain, which queues DO_HANDLER. The handler's DO_HANDLER case always sends GO_MAIN. GO_MAIN posts goToMainActivity after whatever is left of SHOW_TIME_MIN. The GO_GUIDE case and the goToGuideActivity runnable are fully written, with the same delay arithmetic and the "appCommon/guide" route, but no message ever carries GO_GUIDE. So the guide is unreachable. The gap is simply that nothing decides between the two destinations.

The natural place for that decision is the DO_HANDLER case, because it already exists to turn the start message into a navigation message. It only needs to send GO_GUIDE or GO_MAIN depending on whether the guide has been shown before. I keep the fact in the app's SharedPreferences under a private preferences name and a boolean key. I use getSharedPreferences with the inherited MODE_PRIVATE and chain the calls, so no new import is needed. Two small private helpers on SplashAct read and write the flag. The static nested handler reaches them through its weak reference. I do not add a separate launch counter or a version check. One boolean is enough to answer "has the guide run yet", and it leaves the existing timing logic in GO_GUIDE and GO_MAIN untouched.

The flag is written inside goToGuideActivity, just before the guide route is opened, not when GO_GUIDE is chosen. If the splash is destroyed during the delay, the guide has not actually been opened and should be offered again next time. If the weak reference is already cleared when DO_HANDLER is handled, I fall back to GO_MAIN, the current behaviour. The class comment describes the handler as always turning DO_HANDLER into GO_MAIN and opening the main screen, so it has to be corrected. The name scheduleMain becomes slightly loose, but it is private and I leave it. onActivityResult and onBackPressed stay as they are.

Example: on a fresh install, DO_HANDLER is handled with about 300 ms elapsed. Today that becomes GO_MAIN, and the main route opens after 2000 - 300 = 1700 ms. With the change it becomes GO_GUIDE, and goToGuideActivity runs after the same 1700 ms, stores the flag and opens "appCommon/guide". On the next launch, with 500 ms elapsed, the flag is set, DO_HANDLER sends GO_MAIN, and the main route opens after 1500 ms, exactly as today.

The Robolectric tests that build SplashAct with setup() still get an activity instance. With fresh preferences, though, the pending navigation now targets the guide, which a test may depend on. A test should pin down that a clean preferences store leads to the guide route and sets the flag. It should also check that a store where the flag is already true leads to the main route. Clearing the preferences between tests will probably be needed.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen animated splash image for at least two seconds, then opens the main screen
- * by route and closes itself. onCreate records the start time and sends DO_HANDLER to a handler,
- * which turns it into GO_MAIN. That step measures the elapsed time and posts the navigation
+ * Shows a full-screen animated splash image for at least two seconds, then opens the guide screen
+ * on the first launch and the main screen afterwards, by route, and closes itself. onCreate records
+ * the start time and sends DO_HANDLER to a handler, which turns it into GO_GUIDE until the guide
+ * has been opened once and into GO_MAIN after that. That step measures the elapsed time and posts the navigation
  * runnable with whatever delay remains. The handler reaches the activity only through a weak
  * reference, so pending messages do not keep it in memory.
  */
@@ -83,7 +84,13 @@
           }
           break;
         case DO_HANDLER:
-          this.sendEmptyMessage(GO_MAIN);
+          // The first launch goes to the guide; once it has been opened, later launches go to main.
+          SplashAct splash = act.get();
+          if (splash != null && splash.isFirstLaunch()) {
+            this.sendEmptyMessage(GO_GUIDE);
+          } else {
+            this.sendEmptyMessage(GO_MAIN);
+          }
           break;
         default:
           break;
@@ -98,10 +105,25 @@
     };
     Runnable goToGuideActivity = new Runnable() {
       @Override public void run() {
+        act.get().markGuideShown();
         Routers.open(act.get(), RouterUrl.getRouterUrl("appCommon/guide"));
         act.get().finish();
       }
     };
+  }
+
+  private static final String PREFS_SPLASH = "splash_prefs";
+  private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
+  /**
+   * True until the guide has been opened once on this install.
+   */
+  private boolean isFirstLaunch() {
+    return !getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE).getBoolean(KEY_GUIDE_SHOWN, false);
+  }
+
+  private void markGuideShown() {
+    getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
   }
 
   private void scheduleMain() {
